Resumable uploads always send the file in 65536-byte requests, and a caller has no way to choose another size. A weak mobile link calls for smaller requests, so that less is lost when one fails, and a fast link benefits from fewer, larger ones.

Please let callers set the request size with `setChunkSize(int)` before starting an upload. Any size from 1 byte up should work, with every request full except the last. A size below 1 should be refused with an `IllegalArgumentException`. Uploads that never set a size, and non-resumable ones, should behave as they do today.

The number of file bytes per request in resumable mode lives in the private field chunkSize, which is initialised to 65536 and which its own comment describes as used only in that mode. The right value depends on the link and on the server, and only the caller knows those. A setter next to the other configuration methods is the natural shape, because this class is configured through setters and then started.

A setter alone would not be enough, though, because the read loop works properly only for sizes that suit its buffer. It always reads up to 4096 bytes and writes them only if bufferLength + bytesRead <= currentChunkSize. A read that would go over the limit is thrown away and ends the chunk. With 65536 this costs nothing but one wasted read, since sixteen full buffers land exactly on the limit. Most other sizes don't divide so neatly.

Take a chunk size of 10000 and a 20000-byte file starting from byte 0. Under the present lines the first two reads bring the count to 8192, and the third would make 12288, so it is dropped. The request carries 8192 bytes, not 10000, and the file needs three requests of 8192, 8192 and 3616. With the new lines each read asks for at most what the chunk has left, so the reads are 4096, 4096 and 1808, and the file goes in two requests of exactly 10000.

A size of 1000 on the same file is worse. The very first read returns 4096 bytes, which is more than 1000, so nothing is written at all. The skip to offset then puts the next request at the same byte, and the upload repeats an empty file part without getting anywhere. Once the read is capped, the first one asks for 1000 bytes, fills the chunk and the loop condition ends it. So making the size settable and capping the read belong together: the first without the second would hand callers a way to hang their own upload.

I considered keeping the loop and restricting the setter instead, either by refusing anything under 4096 or by rounding to a multiple of it. That would push an internal buffer size into the public contract, and a caller whose server expects a particular size would quietly get a different one. Sizing the buffer from the chunk is no better, because a large chunk would then mean an equally large allocation. Capping the length passed to read keeps the 4096-byte buffer and makes any positive size exact. The remaining room is a long, so I take the minimum as a long and cast it down, which is safe because it never exceeds the buffer length.

Zero and negative sizes still have to be refused. With the new loop condition they would send no file bytes, and the offset would never move. An IllegalArgumentException from the setter reports the mistake on the caller's own thread, where it is easy to trace, whereas a failure inside the background task would be much harder to connect to its cause. The setter's documentation asks for the call to come before start(), since a change made during a transfer is not something I want to promise anything about.

The default must not shift. At 65536 the loop still makes sixteen full reads and stops, only without the seventeenth that used to be discarded. Non-resumable uploads pass through the same loop with, as the header comment says, the whole file in one request. The existing transfer test uses the three-argument setFilePart and expects the reply "20000"; for a file of that length the reads are four of 4096 and one of 3616, both before and after. One small difference is possible if a file grows while it is being sent: the last read is now cut to fit, where today it could be dropped whole.

Several comments describe the fixed size or the discarded read and would become false, so they need to change too. Tests should pin down the file bytes received per request for a size of 10000, for one below 4096 such as 1000, and for the default, and should check that the reassembled file matches the source. A further case should check that 0 and -1 are refused and that 1 is accepted.

@@ -4,8 +4,9 @@
  * setters (credentials, form fields, headers, file part, listeners) and then call start().
  * doInBackground opens one connection per request and writes the fields and a slice of the file,
  * and the finish methods send the closing boundary and read the reply into response. In resumable
- * mode the file goes in 65536-byte requests, starting from the length a HEAD request to
- * fileInfoUrl reports; otherwise the whole file goes in one request. Progress and the final result
+ * mode each request carries at most 65536 file bytes, or the size given to setChunkSize, starting
+ * from the length a HEAD request to fileInfoUrl reports; otherwise the whole file goes in one
+ * request. Progress and the final result
  * reach the two listener interfaces on the UI thread.
  */
 package ideal.IDE.Connect;
@@ -60,7 +61,7 @@
      */
     private String response;
     /**
-     * Bytes per request, used only in resumable mode.
+     * Most file bytes per request, at least 1, used only in resumable mode.
      */
     private int chunkSize = 65536;
     private Map<String, String> formFields;
@@ -209,6 +210,22 @@
         this.resumable = true;
         this.fileName = newFileName;
         this.fileInfoUrl = fileInfoUrl;
+    }
+
+    /**
+     * Sets how many bytes of the file each request carries at most in resumable mode. The default
+     * is 65536. A non-resumable file still goes in one request. Call this before start().
+     *
+     * @param chunkSize file bytes per request, at least 1
+     */
+    public void setChunkSize(final int chunkSize)
+    {
+        if (chunkSize < 1)
+        {
+            // An empty chunk would never move the offset forward, so the upload could not end.
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     public void setOnUploadProgressListener(final OnUploadProgressListener onUploadProgressListener)
@@ -511,9 +528,9 @@
                 offset = getServerFileLength();
             }
 
-            // Each pass is one POST. Example: resumable, a 150000-byte file and a server reporting
-            // 0 give requests at offsets 0, 65536 and 131072, and the last one carries 18928
-            // bytes. The non-resumable path makes a single pass.
+            // Each pass is one POST. Example: resumable, the default chunkSize, a 150000-byte file
+            // and a server reporting 0 give requests at offsets 0, 65536 and 131072, and the last
+            // one carries 18928 bytes. The non-resumable path makes a single pass.
             while (offset < fileLength)
             {
                 try
@@ -575,20 +592,20 @@
                         FileInputStream inputStream = new FileInputStream(uploadFile);
                         try
                         {
-                        // A new stream is opened for each request and moved to offset, so bytes
-                        // read but not sent in the previous pass are read again.
+                        // A new stream is opened for each request and moved to offset, the first
+                        // byte that has not been sent yet.
                         inputStream.skip(offset);
                         int bytesRead = -1;
                         byte[] buffer = new byte[4096];
                         int bufferLength = 0;
-                        while (!isCancelled())
+                        while (!isCancelled() && bufferLength < currentChunkSize)
                         {
-                            // A buffer is written only if it still fits in the chunk; a read that
-                            // would overflow it is dropped and ends the chunk, as does end of
-                            // file. Example with chunkSize 65536: sixteen full 4096-byte reads
-                            // fill the chunk exactly, and the seventeenth read is discarded and
-                            // read again by the next request.
-                            if ((bytesRead = inputStream.read(buffer)) != -1 && bufferLength + bytesRead <= currentChunkSize)
+                            // Each read asks for no more than the chunk still has room for, so
+                            // every byte read is sent. Example with chunkSize 10000: reads of
+                            // 4096, 4096 and 1808 bytes fill the chunk exactly. End of file ends
+                            // the chunk early.
+                            int bytesToRead = (int) Math.min(buffer.length, currentChunkSize - bufferLength);
+                            if ((bytesRead = inputStream.read(buffer, 0, bytesToRead)) != -1)
                             {
                                 outputStream.write(buffer, 0, bytesRead);
                                 bufferLength += bytesRead;
